When a file upload fails at the transport level (connection dropped, timeout, no network), the upload loop simply stops. No row error is shown and the remaining files are never tried. The user is left with a spinner on that row and no way forward except starting over.

Short network hiccups are common on mobile. The uploader should send the same file again a few times, waiting a little longer each time, before it gives up as it does today. The number of attempts should be adjustable per uploader, and setting it to zero should restore the current behaviour. Stopping or cancelling must still halt everything.

Today `uploadFrom` walks the attachment list one file at a time. Each request's callback decides what happens next. A success marks the attachment `selected`, recolours the row and calls `uploadFrom(fromIndex + 1)`. A server error or an error message goes through `showUploadError`, which marks the row failed and also advances. The odd one out is `onFailure`: it only runs `super.onFailure(call, t)` when not stopped, and its own comment says the loop ends there. Nothing re-enters `uploadFrom`, so the tail of the list is never attempted and the completion branch after the last index never runs.

The cause is simply that a transport failure has no recovery path. A transport failure is the error most likely to be temporary, since a retried request has a fair chance of going through. That makes this the weakest spot in the loop, and a bounded retry is the smallest change that addresses it.

I do not want to turn transport failures into row errors and advance. The code treats them differently on purpose. A row error says the file itself was rejected or is missing, while a transport failure says nothing about the file. Marking it red would also push the user toward the incomplete branch, which rewinds `currentIndex` and calls `onUploadsReset` and `onUploadIncomplete`. That is the wrong message when the network was merely slow. So once retries run out, I keep today's behaviour exactly: the base handling runs and the loop ends.

The retry itself reuses `uploadFrom`. Calling `uploadFrom(fromIndex)` again with `currentIndex` set to the same index rebuilds the request body and re-prepares the row: progress bar visible, error text cleared, size text refreshed. It also attaches a fresh `FileSizeProgressListener`, so the progress display starts from zero rather than from wherever the failed attempt stopped. The method's contract says callers set `currentIndex` equal to `fromIndex` first, and the retry honours that.

The delay goes through `recyclerView.postDelayed`. The class already posts to the RecyclerView, and this keeps the retry on the main thread like the rest of the loop. I considered calling `enqueue` again on a cloned call directly inside `onFailure`. That would skip the row reset and need its own copy of the callback, so going back through `uploadFrom` is cleaner. The delay grows linearly: the nth retry of a file waits n times the base delay. With the defaults of two retries and 1000 ms, that is one second and then two.

State lives in three public fields next to `currentIndex`. `maxTransportRetries` defaults to 2, `transportRetryDelayMs` defaults to 1000, and `transportRetryCount` counts attempts for the file currently in flight. They are plain public fields like everything else on this class, so a screen can tune them after construction without a new constructor. The constructor signature stays as `TicketRepliesActivity` calls it today.

The decision sits in one method, `scheduleTransportRetry(index)`, placed beside `showUploadError`. If the count has reached the maximum, it clears the count and returns false, and the callback falls back to `super.onFailure`. Otherwise it increments the count, posts the delayed runnable and returns true. A negative maximum behaves like zero, because 0 >= -1 is already true.

The counter must belong to one file, so every way of leaving a file clears it. `showUploadError` clears it before advancing, which covers server errors, error messages and the missing-file path. `onSuccessResult` clears it before `currentIndex = fromIndex + 1`, and exhaustion clears it inside the new method. Skipped files never start a request, so they never touch it. The rewind branch at the end of the list therefore always sees zero and needs no change.

Stopping must keep working. `TicketRepliesActivity` sets `isStopped = true` and then cancels `uploadCall` and `completeCall`. The cancellation fires `onFailure`, and the `isStopped` check runs first, so nothing is scheduled. A retry that was already posted checks `isStopped` again when it runs and returns without touching the row, so the class comment's promise that no further rows change once stopped still holds. I also skip retrying when `call.isCanceled()` is true. A call cancelled by some other path should end the loop as it does now, not come back to life. `isCanceled` is part of the Retrofit `Call` already in use.

Example with the defaults. File 0 fails in transport: count goes from 0 to 1, and after 1000 ms `uploadFrom(0)` sends it again. It fails again: count goes to 2, and after 2000 ms it is sent a third time. The third failure finds 2 >= 2, resets the count to 0 and runs `super.onFailure`, and the loop ends as it does today. Under the present lines the very first failure would have ended the loop. If instead the second attempt succeeds, the count is cleared and file 1 starts fresh with its own two retries.

With `maxTransportRetries` set to 0, the first failure finds 0 >= 0, returns false and runs `super.onFailure`. That is the current behaviour line for line, which gives callers a way back if a screen must not retry.

One edge remains. If the row is recycled during the wait, `findViewHolderForAdapterPosition` on the retry may fail to find the holder. That lookup already carries this weakness on every step, and the comment in `uploadFrom` notes the row must be laid out, so I leave it alone here. A detached RecyclerView queues posted runnables until it attaches again, and if the screen is gone for good, `isStopped` is set anyway.

Several comments need mending. The class header says isStopped is checked before each step and in each callback; it now also guards each delayed retry, and it should mention that transport failures get a few attempts. The `uploadFrom` javadoc says each success or row error calls back with the next index; a transport failure can now call back with the same index after a delay. The `onFailure` comment has to say that the loop ends only once retries are used up.

A test should pin down several things. With a maximum of 1 and a call that always fails in transport, the upload is enqueued exactly twice and the base failure handling runs once. Setting `isStopped` during the delay must produce no second request and no row change. A cancelled call must not schedule a retry. After a success following one retry, the counter must be zero so the next file gets the full allowance. A maximum of 0 must behave exactly like today.

@@ -3,7 +3,9 @@
  * time. uploadFrom advances through callbacks: it skips files marked selected or compressed, shows
  * progress on each row, and after the last index either completes the ticket when every file is
  * selected, or rewinds currentIndex and notifies the listener. isStopped is checked before each
- * step and in each callback, so once set no further rows change. removeAttachment acts only while
+ * step, in each callback and before each delayed retry, so once set no further rows change. A file
+ * whose request fails in transport is sent again a limited number of times before the loop gives
+ * up. removeAttachment acts only while
  * isReady is true. The constructor builds a TabAdapter and a TicketCounter whose limit guards
  * appendAttachments.
  */
@@ -52,6 +54,19 @@
     public boolean isStopped;
     public int ticketId;
     public int currentIndex;
+    /**
+     * How many extra times one file is sent after a transport failure before the loop gives up on
+     * it; 0 keeps the loop ending at the first transport failure.
+     */
+    public int maxTransportRetries = 2;
+    /**
+     * Base wait before a retry; the nth retry of the same file waits n times this long.
+     */
+    public long transportRetryDelayMs = 1000L;
+    /**
+     * Retries already spent on the file currently in flight; cleared whenever the loop leaves it.
+     */
+    public int transportRetryCount;
     public ArrayList<Attachment> attachments = new ArrayList<>();
 
     /**
@@ -125,8 +140,35 @@
         holder.uploadSizeProgressLayout.setVisibility(View.GONE);
         holder.fileDataLayout.setBackground(app.ui2.AppUtils.getDrawable(R.drawable.round_gray4_r10_with_red_stroke));
         holder.progressBar.setVisibility(View.GONE);
+        transportRetryCount = 0;
         currentIndex = index + 1;
         uploadFrom(currentIndex);
+    }
+
+    /**
+     * Called after a transport failure on index. While retries remain for that file, the same index
+     * is uploaded again after a growing delay and true is returned; otherwise the counter is cleared
+     * and false tells the caller to fall back to the base failure handling.
+     */
+    public final boolean scheduleTransportRetry(final int index) {
+        if (transportRetryCount >= maxTransportRetries) {
+            transportRetryCount = 0;
+            return false;
+        }
+
+        transportRetryCount++;
+        long delay = transportRetryDelayMs * transportRetryCount;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped) {
+                    return;
+                }
+                currentIndex = index;
+                uploadFrom(currentIndex);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -197,7 +239,8 @@
 
     /**
      * Uploads run strictly one at a time: each success or row error calls back in with the next
-     * index, while skipped files recurse synchronously. Callers in this class set currentIndex
+     * index, a transport failure may call back in with the same index after a delay, and skipped
+     * files recurse synchronously. Callers in this class set currentIndex
      * equal to fromIndex first, and the attachment and row are read at currentIndex.
      */
     public final void uploadFrom(int fromIndex) {
@@ -263,11 +306,17 @@
 
                 @Override
                 public final void onFailure(Call<ApiResponse<AccountInfo>> call, Throwable t) {
-                    // Transport failures only run the base handling: no row error is shown and
-                    // uploadFrom is not called again, so the loop ends here.
-                    if (!isStopped) {
-                        super.onFailure(call, t);
-                    }
+                    // A transport failure sends the same file again after a delay while retries
+                    // remain. A cancelled call is never retried. Once retries are used up only the
+                    // base handling runs: no row error is shown and uploadFrom is not called again,
+                    // so the loop ends here.
+                    if (isStopped) {
+                        return;
+                    }
+                    if (!call.isCanceled() && scheduleTransportRetry(fromIndex)) {
+                        return;
+                    }
+                    super.onFailure(call, t);
                 }
 
                 @Override
@@ -296,6 +345,7 @@
                         }
                     }
 
+                    transportRetryCount = 0;
                     currentIndex = fromIndex + 1;
                     uploadFrom(currentIndex);
                 }
